An operation can currently be linked to an associated class and an associated SQL view entity at the same time. Nothing stops it, so it ends up in two owners' operation collections, getParentCount reports 2, and getParent silently picks the class. An owned element should have exactly one owner. Giving an operation a second owner of the other kind should be refused, just as a second owner of the same kind already is.

Operation is owned by either an AssociatedClass or an AssociatedSQLViewEntity. Each add method only guards its own field. addAssociatedClass rejects a second class with CANNOT_ADD_TWICE or ALREADY_LINKED, but it never looks at hasAssociatedSQLViewEntity. The mirror method has the same gap. The comments even spell out the consequence: getParent lets the class win, and getParentCount can return 2. That is a broken ownership model. The operation sits in both owners' operations collections, _rename pushes the new name into both, and any walk over the model that goes through parents sees two different answers for the same element. The ambiguity exists only because the adders allow it.

I want each adder to refuse when the other owner is already set, throwing IllegalArgumentException with ALREADY_LINKED. This reuses the message and pattern the methods already use for a different owner of the same kind. The new check runs after the null, self and same-kind checks, so every message that is thrown today keeps its precedence. It runs before any field is written, so a rejected call leaves the operation and the owner untouched. I considered keeping the dual link and making getParent deterministic in some other way, but that only papers over the inconsistency. The data itself should not be able to get into that state. Silently replacing the old owner would also be wrong: it would hide a caller's mistake and break the existing rule that an occupied owner link is refused rather than overwritten.

Take an operation whose hasAssociatedClass is some class C. Today, addAssociatedSQLViewEntity(V) sets the field, adds the operation to V's operations, and leaves getParentCount at 2 (assuming no inherited parent) with getParent returning C. With the new lines the same call throws ALREADY_LINKED for ("Operation", "AssociatedClass"), V's collection is never created or touched, and getParentCount stays 1. The reverse works the same way: with V set, addAssociatedClass(C) throws ALREADY_LINKED for ("Operation", "AssociatedSQLViewEntity"). Moving an operation between owners still works by calling removeAssociatedClass or removeAssociatedSQLViewEntity first.

The getParent and getParentCount code stays as it is. Their comments describe the two-owner case as possible, so they need rewording, and so do the doc comments on both adders, which say the other owner is not checked. The subclasses that extend this class inherit the final adders and get the same rule, which is probably what their models expect, because a trigger or stored procedure is owned by a single container.

A test should cover both orders of adding the two owners and expect the exception each time. It should check that the rejected owner's operation count is unchanged and that getParentCount stays 1. It should also confirm that after removing the first owner, adding the other one succeeds.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * The associated class wins when both owners are set, because neither add method stops an
-	 * operation from having both. With neither owner set, the inherited parent is returned.
+	 * Returns whichever owner is set; the add methods allow at most one of the two. With neither
+	 * owner set, the inherited parent is returned.
 	 */
 	public MIRObject getParent() {
 		if (hasAssociatedClass != null) return hasAssociatedClass;
@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Counts each owner that is set. With a class and a SQL view entity both linked and no
-	 * inherited parent, the result is 2, while getParent returns only the class.
+	 * Counts the owner that is set, at most one because the add methods refuse a second owner of
+	 * either kind, plus the inherited count.
 	 */
 	public int getParentCount() {
 		return (hasAssociatedClass != null ? 1 : 0) +
@@ -335,7 +335,8 @@
 
 	/**
 	 * A second owner of the same kind is refused: the same class again gives CANNOT_ADD_TWICE, and
-	 * a different class gives ALREADY_LINKED. The SQL view entity owner is not checked here.
+	 * a different class gives ALREADY_LINKED. An operation already owned by a SQL view entity is
+	 * refused with ALREADY_LINKED as well, so it never has two owners.
 	 */
 	public final void addAssociatedClass(MIRClass newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Operation", "AssociatedClass"));
@@ -344,6 +345,7 @@
 			if (hasAssociatedClass._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Operation", "AssociatedClass"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Operation", "AssociatedClass"));
 		}
+		if (hasAssociatedSQLViewEntity != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Operation", "AssociatedSQLViewEntity"));
 		hasAssociatedClass = newObject;
 		// Creates the class's operations collection if this is its first operation.
 		newObject.getOperationCollection().add(this);
@@ -372,8 +374,8 @@
 	protected transient MIRSQLViewEntity hasAssociatedSQLViewEntity = null;
 
 	/**
-	 * Follows the same rules as addAssociatedClass, applied to the SQL view entity owner; an
-	 * associated class, if there is one, is left in place.
+	 * Follows the same rules as addAssociatedClass, applied to the SQL view entity owner; while an
+	 * associated class is set, the entity is refused with ALREADY_LINKED.
 	 */
 	public final void addAssociatedSQLViewEntity(MIRSQLViewEntity newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Operation", "AssociatedSQLViewEntity"));
@@ -382,6 +384,7 @@
 			if (hasAssociatedSQLViewEntity._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Operation", "AssociatedSQLViewEntity"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Operation", "AssociatedSQLViewEntity"));
 		}
+		if (hasAssociatedClass != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Operation", "AssociatedClass"));
 		hasAssociatedSQLViewEntity = newObject;
 		newObject.getOperationCollection().add(this);
 	}
